The feedback screen loses what people write and can send it twice. If sending fails, for example because the service is unreachable, the text stays only in the edit box. Once the user leaves the screen, the suggestion is gone and must be typed again. Tapping OK again while a send is still running starts a second send. The text can then reach the server twice, and a progress dialog can stay stuck on screen. The written text should survive leaving and coming back until the server accepts it. Only one send should run at a time.

Today the OK tap does a fixed sequence. It trims the edit box text and checks that it has at least 10 characters. It then stores the text in feedBackContent and queues MSG_FEED_BACK. The handler calls feedBack, which starts a new thread. That thread queues MSG_Open_Progress, posts the form, and reports the outcome as a message. Last of all it queues MSG_Close_Progress. Nothing remembers that a send is running, and nothing keeps the text outside the view.

The duplicate send comes straight from that missing state. Each tap that passes the length check queues its own MSG_FEED_BACK, and each one starts its own worker. The comment on dlgWaitting already states the consequence. Every MSG_Open_Progress replaces the field, so MSG_Close_Progress only ever cancels the most recently opened dialog. With two workers, two dialogs are created. Both close messages cancel the second dialog, and the first one is never cancelled. The same suggestion is also posted twice to the feedback service.

The lost text comes from the activity having no storage of its own. After a failure the worker queues a toast: "信息发送失败请稍后再试" for a null reply, "服务器返回信息错误" for an unparsable reply, or the server's error text. The activity stays open with the text in the box. If the user backs out through onBackClick or switches away and the process is reclaimed, the next visit shows an empty box. For a screen whose only job is collecting a written suggestion, that is the main way the suggestion gets lost.

Take a concrete input: "同步功能经常失败,希望尽快修复问题" when the service cannot be reached. Under the present lines, a quick double tap on OK starts two threads and opens two dialogs. After both failure toasts, one dialog is left on screen. If the user then leaves, the sentence is gone. Under the new lines, the first tap sets a sending flag. The second tap only shows "正在提交反馈,请稍候". After the failure toast and the close message, OK works again. The sentence is written to a private preference when the activity pauses and is put back in the box on the next fresh start.

For the single send, I keep a boolean feedBackSending. onClick sets it just before queueing MSG_FEED_BACK and refuses taps while it is set. The question is where to clear it. Clearing it in the worker's failure branches would need a new message, and it opens a small race. The failure toast could be handled and the user could tap again before the old worker queues its MSG_Close_Progress. That stale close would then cancel the new send's dialog. MSG_Close_Progress is queued last on every path, after the result message, so the handler clears the flag there. The worker code stays unchanged, including its messages and their order.

Success needs its own rule. MSG_FEED_BACK_OK shows the thank-you toast and queues MSG_CloseActivity 500 ms later. Without more state, the close message that follows would clear the sending flag and allow another tap during that half second. So a second flag, feedBackDone, is set in the MSG_FEED_BACK_OK case, and onClick returns without a toast once it is set. The handler processes MSG_FEED_BACK_OK before that send's MSG_Close_Progress, so the done flag is already set when the sending flag clears.

For the text, I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. These need two imports, android.content.Context and android.content.SharedPreferences. The plain approach is to save the current box text in onPause, restore it in onCreate, and clear it on success. I also considered onSaveInstanceState. It only covers recreation of the same activity instance, and the edit box already saves its own text through view state. It does not help a user who finishes the screen with the back action and returns later. A preference lasts across both cases, and it is private to the app.

Saving happens in onPause rather than on each keystroke. Saving per keystroke would need a text watcher and many writes for no real gain, because every way off this screen passes through onPause. A failure toast does not need its own save, since the text is still in the box and onPause picks it up. The saved value is the raw box text, not the trimmed feedBackContent, so the user's own line breaks come back unchanged. If the text is null or only whitespace, the key is removed instead of storing an empty draft. That way an emptied box does not keep showing old text.

Restoring happens only when savedInstanceState is null. On a recreation the edit box restores its own state after onCreate and would overwrite anything set there anyway. Skipping the step keeps the two mechanisms from racing. loadDraft returns null when there is no draft, so a first visit leaves the layout's own empty or hint text untouched.

Clearing must survive the order of events. On success the handler sets feedBackDone and calls clearDraft. Then MSG_CloseActivity finishes the activity, which runs onPause. Because onPause saves only while feedBackDone is false, the sent suggestion does not reappear as a draft. A user can also press back while a send is in flight. onPause then saves the text, and if the worker later reports success, the handler still runs on the same object and clears the draft. I think that is right, because the server has the text. If the send fails after the user has left, the saved draft stays, which is also the wanted result. The writes use apply(), so the main thread does not block on disk.

A few comments change with this. The class header gains a sentence on the draft and the one-send rule. The dlgWaitting comment gains the note that only one send runs at a time, so the latest dialog is always the running send's dialog. The new fields get short comments saying who sets and clears each flag. The existing comments in the worker stay true, including the one saying the close message is queued last on every path. The new handler code depends on that ordering, so I point to it where the flag is cleared.

Nothing a server sees changes. The URL, keys, values, the empty device string and the status parsing all stay as they are. The messages queued by the worker and their texts also stay the same. Validation is unchanged while no send is running or done: the empty message and the under-10-characters message appear under the same conditions. The only new user-visible text is the toast for a refused tap while sending. The public getter and setter for feedBackContent keep their signatures.

One limit remains, and I leave it alone. If the worker throws an unexpected runtime exception before queueing MSG_Close_Progress, the sending flag stays set until the activity is recreated. Probably nothing in the present paths throws there. Catching broadly in the worker would change its error handling beyond this task.

A test should pin down the following. Two quick OK taps with valid text queue MSG_FEED_BACK once, and the second tap gives the "正在提交反馈,请稍候" toast. After a failure, a new tap is accepted only once MSG_Close_Progress has been handled. After MSG_FEED_BACK_OK, taps are ignored and the preference holds no draft even after onPause. Text typed, left and reopened on a fresh start appears in the box. A whitespace-only box leaves no draft.

@@ -4,10 +4,14 @@
  * queues MSG_FEED_BACK. The handler then starts feedBack, which does the HTTP POST on a new
  * thread. The worker never touches views: it reports each outcome as a Message, and the handler
  * turns that into a dialog, a toast or a finish() on the thread that created the activity.
+ * The typed text is kept as a draft in private preferences until the server accepts it, and only
+ * one send may run at a time.
  */
 package solvinix.com.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +31,8 @@
 public class APPfeedbackActivity extends BaseActivity implements View.OnClickListener  {
     /**
      * Replaced on every MSG_Open_Progress, so MSG_Close_Progress cancels only the most recently
-     * opened dialog.
+     * opened dialog. onClick lets only one send run at a time, so that is always the dialog of
+     * the running send.
      */
     Dialog dlgWaitting=null;
     final int MSG_Open_Progress=1;
@@ -36,6 +41,18 @@
     final int MSG_CloseActivity=4;
     final int MSG_FEED_BACK = 16;//反馈信息
     final int MSG_FEED_BACK_OK = 17;//反馈成功
+    final String DRAFT_PREFS = "appfeedback_draft";//草稿存储
+    final String DRAFT_KEY = "content";
+    /**
+     * Set when OK queues a send and cleared by MSG_Close_Progress, which the worker queues last
+     * on every path. While it is set further taps on OK are refused.
+     */
+    boolean feedBackSending = false;
+    /**
+     * Set once the server answers "ok". The draft is then cleared and no longer saved, and OK
+     * stays refused while the activity closes.
+     */
+    boolean feedBackDone = false;
     final String appName = "APP_NAME_PLACEHOLDER";
     /**
      * Written by onClick just before MSG_FEED_BACK is queued, so the handler reads the text that
@@ -49,6 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appfeedback);
+        // On a fresh start bring back text left from an earlier visit; after a recreation the
+        // edit box restores its own state.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                ((TextView) findViewById(R.id.ed_feedback)).setText(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, including text that failed to send, until the server accepts
+        // it. After a confirmed send the draft is already cleared and must not come back.
+        if (!feedBackDone) {
+            saveDraft(((TextView) findViewById(R.id.ed_feedback)).getText().toString());
+        }
     }
 
     private Handler handler = new Handler() {
@@ -65,6 +100,9 @@
                     // 进度结束
                     if (dlgWaitting != null)
                         dlgWaitting.cancel();
+                    // The worker queues this last, after its result message, so OK becomes
+                    // usable again only when the send is over.
+                    feedBackSending = false;
                     break;
                 case MSG_DisplayMessage:
                     // 显示消息
@@ -80,6 +118,10 @@
                     feedBack(getFeedBackContent(), "", Common.getAppStringById(getContext(),R.string.softver));
                     break;
                 case MSG_FEED_BACK_OK://反馈信息成功
+                    // The server has the text now, so the draft is dropped and onPause stops
+                    // saving it.
+                    feedBackDone = true;
+                    clearDraft();
                     handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "反馈信息成功,非常感谢您的建议"));
                     // The 500 ms delay lets the success toast be queued and shown before the
                     // activity finishes.
@@ -140,6 +182,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            // One send at a time: a second tap would start another worker and another progress
+            // dialog, and the text would reach the server twice.
+            if (feedBackDone) {
+                return;
+            }
+            if (feedBackSending) {
+                handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "正在提交反馈,请稍候"));
+                return;
+            }
             String des = ((TextView) findViewById(R.id.ed_feedback)).getText().toString().trim();
             // The text is trimmed first, and the empty case only picks which message to show. For
             // example, "bad app" has 7 characters and gets the "at least 10 characters" message.
@@ -147,6 +198,7 @@
                 handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", des.equals("") ? "问题描述不能为空" : "问题描述不能低于10个字"));
             } else {
                 setFeedBackContent(des);
+                feedBackSending = true;
                 handler.sendEmptyMessage(MSG_FEED_BACK);
             }
         }
@@ -159,4 +211,29 @@
     public void setFeedBackContent(String feedBackContent) {
         this.feedBackContent = feedBackContent;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //读取草稿,没有时返回null
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    //保存草稿,只有空白时删除草稿
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    //反馈成功后清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
